A main-screen dialog listener carries exactly one case and ignores which button was pressed. A dialog with an OK and a No answer therefore needs two separate listener objects whose numbers only make sense together, and nothing ties the pair. Passing one listener to both buttons silently runs the OK action on No.

Please make it possible for a single listener to answer for both buttons of a dialog, with its own case for each. If it is also given to any other button, that press should change nothing. Listeners created the way they are today must keep behaving exactly as they do.

The listener takes an activity and one `caseIndex` at construction, and `onClick` switches straight on that field. The `which` argument, the one thing Android passes to say which button was pressed, is never consulted. The class comment says so openly: any button given this listener runs that case.

That is fine for a dialog with a single meaningful answer, but awkward for a question. In `MainActivity` the two-answer dialogs build two listeners each, with indexes 2 and 3, 4 and 5, and 8 and 9. The two numbers form one decision, yet they sit in separate constructor calls. If someone reuses one object for both buttons, the code compiles and the No button quietly performs the OK action.

A concrete case shows it. Take a listener built with index 8 and attached to both buttons. Pressing No delivers `which` as `DialogInterface.BUTTON_NEGATIVE`, which is -2, but the switch still sees 8 and runs case 8. The answer meant for No is index 9, which falls to the default branch: it stores 1 under the notify key, calls `closeWomenStatus` and dismisses `womanDialog`. Today there is no way for one object to reach both.

The natural place to fix this is the listener itself, because it already receives `which`. I add a constructor that takes a positive and a negative case index, and I let `onClick` choose between them before entering the switch. Built with 8 and 9, the listener gets -1 for OK and runs 8; it gets -2 for No and runs 9. The branches themselves need no change, since they only care about the index they are selected by.

I considered inferring the negative case as the positive one plus one, since the pairs in use happen to be adjacent. That would bake a numbering accident into the class, and it would change what existing single-case listeners do on a negative button. Two explicit indexes cost one more argument and leave nothing to guess. A separate listener class for two-button dialogs would have to share or copy the switch, which is worse.

The existing constructor has to keep its exact meaning, because every present caller uses it, including for negative buttons: index 3, for instance, is attached to a No button. So that constructor sets the negative index to the same value as `caseIndex`. A listener built with 0 and pressed through -2 therefore still selects 0 and opens the settings, exactly as it does now. No caller has to be touched for this to go in, and the two-answer dialogs can move over one at a time.

The remaining question is what a two-case listener does for a press that is neither OK nor No, such as a neutral button with `which` -3, or a list item, whose position is zero or more. Falling back to the positive case would repeat the very mistake I am removing. Doing nothing is the safe reading: the listener was told about two answers and this is neither. It also makes a "later" button possible with the same object, because nothing is stored and, as far as I know, the platform closes an alert dialog by itself once one of its buttons is pressed.

I cannot express "do nothing" as a reserved index. The comment on `caseIndex` states that any value outside 0 to 8, negative ones included, runs the default branch, and that branch saves a value and dismisses a dialog. Stealing some number as a sentinel would alter that contract. A boolean recorded at construction, `splitByButton`, keeps the two modes apart without touching the meaning of any index, and `onClick` returns early when it is set and the button is not one of the two.

`caseIndex` is a public field, so I leave its name, type and meaning for existing listeners alone. On a two-case listener it holds the positive case, and its comment needs to say that. The negative index and the flag stay private, since nothing outside has a reason to read them. The class comment also claims that `which` is never read; that becomes false and has to be rewritten along with the code.

The two constructors differ in the number of arguments, so overload resolution stays unambiguous and the current two-argument calls compile unchanged. An index outside 0 to 8 remains legal in either position of the new constructor, and it must, because 9 is precisely how the default branch is reached for a No answer today. I therefore add no range check.

A test should pin down the selection rather than the screens behind it. A one-case listener should run the same case for -1, -2, -3 and an item position such as 0. A listener built with 8 and 9 should run 8 for -1 and the default branch for -2, and should leave the notify key untouched for -3. The last check matters most, because a mistake there would save an answer the user never gave.

@@ -1,7 +1,10 @@
 /*
  * One click listener shared by several main-screen dialogs. The case index fixed at construction
- * decides the action, and the pressed button (which) is never read, so any button given this
- * listener runs that case. The cases open settings, pick an OTA screen by chip platform, dismiss
+ * decides the action. A listener built with one index runs that case for any button it is given.
+ * A listener built with two indexes reads the pressed button (which): the positive button runs the
+ * first case, the negative button runs the second, and any other press does nothing.
+ *
+ * The cases open settings, pick an OTA screen by chip platform, dismiss
  * dialogs, open the about page, or switch the women status on or off, storing the value under the
  * key from getNotifyKey.
  */
@@ -25,19 +28,40 @@
 
     /**
      * Values 0 to 8 select a case; any other value, negative ones included, runs the default
-     * branch.
+     * branch. In a listener built with two indexes this is the case of the positive button.
      */
     public final int caseIndex;
     public final MainActivity activity;
+    /** Case of the negative button, read like caseIndex. Equals caseIndex in a one-case listener. */
+    private final int negativeCaseIndex;
+    /** True if the listener was built with a case for each of the two answer buttons. */
+    private final boolean splitByButton;
 
     public MainDialogClickListener(MainActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.negativeCaseIndex = caseIndex;
+        this.splitByButton = false;
+    }
+
+    /**
+     * Builds one listener for both answers of a dialog. Give the same object to the positive and
+     * the negative button; for example, 8 and 9 run case 8 on OK and the default branch on No.
+     */
+    public MainDialogClickListener(MainActivity activity, int positiveCaseIndex, int negativeCaseIndex) {
+        this.caseIndex = positiveCaseIndex;
+        this.activity = activity;
+        this.negativeCaseIndex = negativeCaseIndex;
+        this.splitByButton = true;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (caseIndex) {
+        if (!handlesButton(which)) {
+            // Neither answer was given, so no case may run and nothing is stored.
+            return;
+        }
+        switch (caseIndexFor(which)) {
             case 0:
                 new SettingUtil(activity).toSettingUI();
                 break;
@@ -96,4 +120,19 @@
                 break;
         }
     }
+
+    /**
+     * A one-case listener handles every press. A two-case listener handles only the positive and
+     * the negative button, not the neutral button or a list item.
+     */
+    private boolean handlesButton(int which) {
+        return !splitByButton
+                || which == DialogInterface.BUTTON_POSITIVE
+                || which == DialogInterface.BUTTON_NEGATIVE;
+    }
+
+    /** Both indexes are equal in a one-case listener, so there the button makes no difference. */
+    private int caseIndexFor(int which) {
+        return which == DialogInterface.BUTTON_NEGATIVE ? negativeCaseIndex : caseIndex;
+    }
 }
